ReportTest repeats the same scaffolding in almost every case. Each fill check spells out its own export-and-match call. Each panel test names and binds the panel by hand and builds the same throwaway sample report. Button checks reach for bare indices 0 and 1. The JMX test hides a reassignment inside an assertNotSame argument and needs a comment to explain it. When a fill check fails it reports nothing about the exported XML. The setup should be stated once, the intent of each case should read plainly, and failures should say what went wrong. No existing check may be weakened.

The class tests three things: filling the sample report, the report cache driven over JMX, and the report panel bound to a page map. The bodies are short, but much of each is ceremony that differs between cases by one argument or not at all. I want the cases to read as what they check rather than how they reach it.

The fill test makes four calls of one shape: build a SampleReport from a title and a source, export it to XML through the fill helper, then assertTrue on a regex match that starts with "(?s)". The last call uses contains("Rows: 1") instead of matches. That is logically the same check but breaks the pattern. None of these assertTrue calls carries a message. If the export stops containing "Beta", the failure is a bare AssertionError and says nothing about what the XML did contain. I will fold this into one private static assertion that takes the pattern, the title and the source. It fills the report, prepends "(?s)" and asserts the match with the exported XML as the failure message. That removes the duplication and makes the check sharper, because a failing run now shows the document it rejected.

The contains case needs care. contains("Rows: 1") holds exactly when the XML has that substring somewhere. Under the new helper the pattern becomes "(?s).*Rows: 1.*". The leading and trailing ".*" can span any text, including line breaks, because of the (?s) flag. "Rows: 1" has no regex metacharacters. So for a null source the new line accepts and rejects exactly the same documents as before. For the File array case the pattern ".*Alpha.*Beta.*Rows: 2.*" is passed unchanged apart from the flag moving into the helper. A document reading Alpha, then Beta, then "Rows: 2" still matches, and one with Beta before Alpha still fails, as it does today.

The single-File case, new File("Alpha"), keeps its pattern ".*Alpha.*Rows: 1.*". The maps case keeps ".*Title.*Alpha.*Rows: 1.*" with the title "Title". The comment above these calls explains (?s) and where Alpha and Beta come from. The (?s) explanation moves to the helper's javadoc. The comment in the test keeps the part about the sources and about null counting one row, so nothing it says becomes false.

The panel tests repeat three things. Two of them call panel.setName("report") and panel.bind(pgctx), and one also calls setDepends in between. I will add a private bind helper that takes the dependency names as varargs. It sets the name to "report", calls setDepends only when at least one name is given, and binds to pgctx. The guard matters. The flags test never calls setDepends today, and passing an empty array there could change how the panel listens, which I cannot rule out from this class alone. With the guard, the flags test does the same two calls as before. The unbind test still calls setName, then setDepends with { "other" }, then bind, in the original order.

new SampleReport("t", null) appears three times as a report whose content does not matter, only that it is a report. A small static factory for that empty report names the intent. I am leaving the fill test's own new SampleReport("t", null) inside the fill assertion call, because there the null source is the point of the case.

The button checks read button(0) and button(1), and the javadoc on button explains which index follows which flag. Each state is checked by a pair of lines, assertFalse on one and assertTrue on the other, and a failure gives no hint which button was wrong. I will keep button(int) as the single place that walks the component tree. Beside it I will add an assertion that takes the expected save and print states and compares each with assertEquals plus a short message naming the button. The flags test then states its two expectations as false, true and then true, false. Each is as strict as the separate assertTrue and assertFalse calls were, and a failure now says "save enabled" or "print enabled". I will trim the javadoc on button so it no longer says "the flag test shows". The mapping it documents is unchanged.

In the JMX test, ManagementFactory.getPlatformMBeanServer() is called twice, once to register and once to build the proxy. Pulling it into a local MBeanServer removes the repetition, and it needs an import of javax.management.MBeanServer alongside the existing JMX and ObjectName imports. The bigger awkwardness is assertNotSame(report, report = cache.getReport(sample)). It relies on Java evaluating arguments left to right, and a two-line comment exists only to justify it.

I will replace that with a plainly named local for the reloaded object: assert it is not the original, then after flushAll assert the next getReport is not that reloaded object. The comparisons are the same ones the trick made. After flush, the original report is compared with the freshly loaded one. After flushAll, the freshly loaded one is compared with the next load. The explanatory comment goes, because there is nothing left to explain. The comment about the proxy reaching the registered object stays, since the proxy still targets the same server and name.

I considered unregistering the test MBean in a finally block, since registering "test:service=cache" twice in one JVM would throw. That is a separate concern from making the cases read cleanly. It would also change what the test does rather than how it says it, so I am leaving it alone here.

In the unbind test only the setup and report construction change. The sequence itself stays: show under "other", count 1, show null under "report", count 0, the NullPointerException whose message starts with "'report'", unbind, then show again and count 0. The comment about firing only the dependency stays true, because the bind helper still installs "other" as the dependency and show still stores under "report".

One JUnit detail: the message overloads I use are assertTrue(String, boolean) and assertEquals(String, Object, Object). Boolean arguments autobox into the latter, which compares with equals, so true against Boolean.TRUE behaves as the old assertTrue did.

To sum up the checks: every assertion that existed still runs with the same inputs and the same acceptance condition. Fill failures now carry the XML, button failures name the button, and no test gains or loses a dependency on panel or cache state.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.management.JMX;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.swing.JComponent;
 
@@ -40,30 +41,53 @@
         return JasperExportManager.exportReportToXml(report.getJasperPrint());
     }
 
+    /**
+     * Fills a sample report with the given title and source and requires its XML export to match
+     * the pattern; (?s) is prepended so the dot crosses line breaks, and a failure prints the XML.
+     */
+    private static void assertFills(String pattern, String title, Object source) throws Exception {
+        String xml = fill(new SampleReport(title, source));
+        assertTrue(xml, xml.matches("(?s)" + pattern));
+    }
+
+    private static SampleReport emptyReport() {
+        return new SampleReport("t", null);
+    }
+
     private void show(String property, Object value) {
         page.put("report", value);
         pgctx.firePropertyChange(property, null, null);
     }
 
+    /** Names the panel "report", sets the dependencies if any are given and binds it to the page. */
+    private void bindPanel(String... depends) {
+        panel.setName("report");
+        if (depends.length > 0) panel.setDepends(depends);
+        panel.bind(pgctx);
+    }
+
     /**
-     * Goes two levels into the panel's first child; the flag test shows that index 0 follows
-     * canSave and index 1 follows canPrint.
+     * Goes two levels into the panel's first child; index 0 follows canSave and index 1 follows
+     * canPrint.
      */
     private Component button(int index) {
         return ((JComponent) ((JComponent) panel.getComponent(0)).getComponent(0)).getComponent(index);
     }
 
+    private void assertButtons(boolean save, boolean print) {
+        assertEquals("save enabled", save, button(0).isEnabled());
+        assertEquals("print enabled", print, button(1).isEnabled());
+    }
+
     @Test
     public void fillsRowsAndSubreport() throws Exception {
-        // Maps, a File array, one File and null all fill, and null still counts one row; (?s) lets
-        // the dot cross line breaks in the XML export, and File's name property supplies Alpha and
-        // Beta.
+        // Maps, a File array, one File and null all fill, and null still counts one row; File's
+        // name property supplies Alpha and Beta.
         Object maps = Collections.singletonList(Collections.singletonMap("name", "Alpha"));
-        assertTrue(fill(new SampleReport("Title", maps)).matches("(?s).*Title.*Alpha.*Rows: 1.*"));
-        Object beans = new File[] { new File("Alpha"), new File("Beta") };
-        assertTrue(fill(new SampleReport("t", beans)).matches("(?s).*Alpha.*Beta.*Rows: 2.*"));
-        assertTrue(fill(new SampleReport("t", new File("Alpha"))).matches("(?s).*Alpha.*Rows: 1.*"));
-        assertTrue(fill(new SampleReport("t", null)).contains("Rows: 1"));
+        assertFills(".*Title.*Alpha.*Rows: 1.*", "Title", maps);
+        assertFills(".*Alpha.*Beta.*Rows: 2.*", "t", new File[] { new File("Alpha"), new File("Beta") });
+        assertFills(".*Alpha.*Rows: 1.*", "t", new File("Alpha"));
+        assertFills(".*Rows: 1.*", "t", null);
     }
 
     @Test
@@ -71,31 +95,29 @@
         String sample = "com/ralvotra/reports/example/Sample.jasper";
         JasperReportCache cache = new JasperReportCache();
         ObjectName name = new ObjectName("test:service=cache");
-        ManagementFactory.getPlatformMBeanServer().registerMBean(cache, name);
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        server.registerMBean(cache, name);
         // The proxy reaches the cache object registered above, so starting it over JMX turns on
         // caching for the direct getReport calls.
-        JasperReportCacheMBean jmx = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(), name, JasperReportCacheMBean.class);
+        JasperReportCacheMBean jmx = JMX.newMBeanProxy(server, name, JasperReportCacheMBean.class);
         jmx.start();
         Object report = cache.getReport(sample);
         assertSame(report, cache.getReport(sample));
         jmx.flush(sample);
-        // Java evaluates the first argument before the assignment, so report then holds the
-        // reloaded object for the flushAll check.
-        assertNotSame(report, report = cache.getReport(sample));
+        Object reloaded = cache.getReport(sample);
+        assertNotSame(report, reloaded);
         jmx.flushAll();
-        assertNotSame(report, cache.getReport(sample));
+        assertNotSame(reloaded, cache.getReport(sample));
         jmx.stop();
         assertNotSame(cache.getReport(sample), cache.getReport(sample));
     }
 
     @Test
     public void panelShowsThePropertysReportUntilUnbound() throws Exception {
-        panel.setName("report");
-        panel.setDepends(new String[] { "other" });
-        panel.bind(pgctx);
+        bindPanel("other");
         // Only the dependency "other" is fired, yet the panel shows the report stored under its
         // own name "report".
-        show("other", new SampleReport("t", null));
+        show("other", emptyReport());
         assertEquals(1, panel.getComponentCount());
         show("report", null);
         assertEquals(0, panel.getComponentCount());
@@ -105,24 +127,21 @@
         assertTrue(assertThrows(NullPointerException.class, panel::updateComponentValue).getMessage().startsWith("'report'"));
         panel.unbind(pgctx);
         // Once unbound the panel gets no event, so it stays empty.
-        show("report", new SampleReport("t", null));
+        show("report", emptyReport());
         assertEquals(0, panel.getComponentCount());
     }
 
     @Test
     public void panelFlagsLockSaveAndPrint() throws Exception {
-        panel.setName("report");
-        panel.bind(pgctx);
-        show("report", new SampleReport("t", null));
+        bindPanel();
+        show("report", emptyReport());
         // By default save is disabled and print is enabled; the new flags are checked after an
         // explicit updateComponentValue.
-        assertFalse(button(0).isEnabled());
-        assertTrue(button(1).isEnabled());
+        assertButtons(false, true);
         panel.setCanSave(true);
         panel.setCanPrint(false);
         panel.updateComponentValue();
-        assertTrue(button(0).isEnabled());
-        assertFalse(button(1).isEnabled());
+        assertButtons(true, false);
     }
 
     @Test
